The unbind dialog repeats itself in ways that make it hard to read and easy to break. The argument key for the third-party name is typed twice as a literal, and a comment warns that the two copies must stay identical. The "binding not initialised" check is written out three times in `onActivityCreated`, which nests the real work inside `if` blocks. `onCreateView` also carries a dead null branch.

I want the key defined once and the binding check written once, so the view setup reads top to bottom. What the dialog shows and does must stay exactly the same.

The dialog stores the third-party name in its arguments under the string "ARGUMENTS_THIRD_PARTY_NAME" in `Factory.create`. It reads the name back in `onActivityCreated` using a second copy of the same literal. A comment in `create` admits the two copies must stay identical. That is a maintenance trap. A typo in either copy would not fail to compile. The read would fall back to the `bind_unbind_name_default` string and quietly show the wrong name. The usual cure is a single private constant that both places refer to. `Factory` is a static nested class, so it can read a private static field of the outer class directly.

`onActivityCreated` reads `this.binding` into a local and checks it for null three times. The first check is a guard. The second and third wrap the rest of the method in nested `if` blocks, each ending in the same `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;` pair. Nothing between the reads can reset `binding`: the calls are a listener registration, `getArguments`, `getString` and a binding setter. So the later checks can never fail once the first has passed. The nesting puts the final listener registration three levels deep and hides a simple sequence of steps.

I will pull the check into one private helper, `requireBinding`. It reads the field, throws the same uninitialised-property exception with the same "binding" text when it is null, and otherwise returns it. `onActivityCreated` then calls it once at the top and keeps the result in a local. The remaining steps follow in order: close listener, name lookup, `setThirdPartyName`, unbind listener. The order of effects stays exactly as today. The binding is checked first, then the toolbar navigation listener is set, then the arguments are read, then the name is bound, then the unbind button listener is attached.

I considered two alternatives. One is to initialise `binding` eagerly. The other is to drop the check altogether and let a null dereference surface. Neither fits. The field can only be filled by inflating in `onCreateView`. Replacing the explicit exception with a NullPointerException would change what a misuse reports. The helper keeps the existing failure and just stops repeating it. The comment about relying on `onCreateView` running first moves to sit next to the single call, so it stays true.

`onCreateView` has the same pattern in miniature. `DataBindingUtil.inflate` is checked with `Intrinsics.checkExpressionValueIsNotNull`, which throws if the result is null. So the cast value assigned to `binding` is never null when the next line runs, and the `if (unbindDialogBinding != null)` test with its throwing fallback is dead code. Returning `unbindDialogBinding.getRoot()` directly says the same thing. The earlier not-null check still guards a null inflate result, so the failure mode for that impossible case is unchanged.

Placement matters only for readability. The constant goes beside the other static field, `factory`. The helper goes right after the static `getListener` accessor, so field access helpers sit together. Neither is public, and no names other files use are touched. `factory`, `Factory.create`, `setListener`, `getListener` and `UnbindListener` all keep their signatures. `BindAccountFragment` calls `UnbindDialogFragment.factory.create(getString(name))` and then `show(...)`. That chain compiles and behaves as before. The stored argument key is the same string, so a dialog re-created from saved state still finds its name.

Edge cases follow the current behaviour exactly. If the arguments contain the key, say created with "Example Name", `getString(key, default)` returns "Example Name" both before and after the refactor, and it is bound to the layout. If the arguments bundle exists but lacks the key, the default resource string is bound in both versions. If there are no arguments at all, `thirdPartyName` is null and null is passed to `setThirdPartyName`, again in both versions. If `onActivityCreated` somehow ran with `binding` unset, both versions throw the uninitialised-property exception naming "binding" before touching any view. The only difference is that the throw now comes from inside the helper.

The comment above the key in `create` has to go. Its claim that the string is repeated becomes false once both sites use the constant. The comment before the name lookup, about falling back to the default string and returning null only without arguments, remains accurate and stays. The class header comment describes the lifecycle order and the Factory/setListener usage. None of that changes.

A test should pin down three things. First, `factory.create("Example Name")` produces arguments whose value under the key is "Example Name". Second, after the lifecycle runs, the binding's third-party name equals that value. Third, a fragment with an empty arguments bundle binds the default string. Clicking the toolbar navigation and the unbind button should still reach the close and unbind listener classes, though that wiring is untouched apart from dropping the nesting.

The result is a shorter file with one source of truth for the key and one place that enforces the binding lifecycle. Nothing visible to callers or users changes.

@@ -25,6 +25,7 @@
 public final class UnbindDialogFragment extends DialogFragment {
 
     public static final Factory factory = new Factory(null);
+    private static final String ARGUMENTS_THIRD_PARTY_NAME = "ARGUMENTS_THIRD_PARTY_NAME";
     private UnbindDialogBinding binding;
     /**
      * A plain field, so it is null until setListener is called. It is not carried in the
@@ -42,6 +43,16 @@
         return fragment.listener;
     }
 
+    // Returns the binding, failing the same way for every caller when onCreateView has not run.
+    private UnbindDialogBinding requireBinding() {
+        UnbindDialogBinding unbindDialogBinding = this.binding;
+        if (unbindDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return unbindDialogBinding;
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -53,9 +64,7 @@
         public final UnbindDialogFragment create(String thirdPartyName) {
             Intrinsics.checkParameterIsNotNull(thirdPartyName, "thirdPartyName");
             Bundle arguments = new Bundle();
-            // This key string is repeated in onActivityCreated; the two copies must stay
-            // identical.
-            arguments.putString("ARGUMENTS_THIRD_PARTY_NAME", thirdPartyName);
+            arguments.putString(ARGUMENTS_THIRD_PARTY_NAME, thirdPartyName);
             UnbindDialogFragment $this$apply = new UnbindDialogFragment();
             $this$apply.setArguments(arguments);
             return $this$apply;
@@ -77,32 +86,17 @@
     @Override // androidx.fragment.app.Fragment
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        UnbindDialogBinding unbindDialogBinding = this.binding;
-        if (unbindDialogBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The binding check above depends on onCreateView having run before onActivityCreated,
-        // which the fragment lifecycle provides.
+        // requireBinding depends on onCreateView having run before onActivityCreated, which the
+        // fragment lifecycle provides.
+        UnbindDialogBinding unbindDialogBinding = requireBinding();
         unbindDialogBinding.toolbar.setNavigationOnClickListener(new CloseClickListener(this));
         Bundle arguments = getArguments();
         // Falls back to bind_unbind_name_default when the key is absent or its value is null; the
         // result is null only when there are no arguments at all.
         String thirdPartyName = arguments != null
-                ? arguments.getString("ARGUMENTS_THIRD_PARTY_NAME", getString(R.string.bind_unbind_name_default)) : null;
-        UnbindDialogBinding unbindDialogBinding2 = this.binding;
-        if (unbindDialogBinding2 != null) {
-            unbindDialogBinding2.setThirdPartyName(thirdPartyName);
-            UnbindDialogBinding unbindDialogBinding3 = this.binding;
-            if (unbindDialogBinding3 != null) {
-                unbindDialogBinding3.unbindButton.setOnClickListener(new UnbindClickListener(this));
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+                ? arguments.getString(ARGUMENTS_THIRD_PARTY_NAME, getString(R.string.bind_unbind_name_default)) : null;
+        unbindDialogBinding.setThirdPartyName(thirdPartyName);
+        unbindDialogBinding.unbindButton.setOnClickListener(new UnbindClickListener(this));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -119,10 +113,6 @@
         Intrinsics.checkExpressionValueIsNotNull(inflate, "DataBindingUtil.inflate(…        container, false)");
         UnbindDialogBinding unbindDialogBinding = (UnbindDialogBinding) inflate;
         this.binding = unbindDialogBinding;
-        if (unbindDialogBinding != null) {
-            return unbindDialogBinding.getRoot();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return unbindDialogBinding.getRoot();
     }
 }
